The four Ligth Stone 2 pieces do not really form one set. Each piece builds its own private armor material when it is constructed, so a helmet and a chestplate of this set report two different material objects, and nothing outside the class can name "the Ligth Stone 2 material" to check whether a piece belongs to the set. The armor texture is also decided four times, once per piece. We want one material that every piece shares and that other code can refer to, and the texture choice made once for the whole set. Nothing a player sees should change.

Right now the material is an anonymous ArmorMaterial created inline in the base constructor, as the first argument to super. Every time a piece is constructed, whether Helmet, Chestplate, Leggings or Boots, a fresh instance of that anonymous class is made. The values it returns are identical every time: durability from the table 13, 15, 16, 11 times 20, defense from 2, 5, 6, 2, enchantability 15, the name "ligth_stone_2", zero toughness and zero knockback resistance. But the objects are distinct, and nothing outside the class can get at them except through an item that was built with one.

That matters because a material object is the natural way to say "these pieces belong together". Anything that compares materials by identity, such as a future full-set check or a repair rule written elsewhere, sees four different materials for one set, and an equality check between the helmet's material and the boots' material is false. The anonymous class does not override equals, so even a value comparison fails. There is also no name another class can use to ask whether a piece is part of this set.

The textures show the same scattering. Each nested class carries its own getArmorTexture, and three of the four return the identical layer_1 path, while Leggings returns layer_2. The rule that only leggings use the second layer is written down only as a comment inside Leggings. It holds for the set as a whole, so the base class should hold it.

My plan is to build the material exactly once, store it in a public static final field on the base class, and have the constructor pass that field to super. I keep the anonymous class body exactly as it is and move it into a private static factory method that returns it. The method is then called from the field initializer. Done this way, every method of the material keeps its current text, its comments and its indentation, so the durability, defense, sound, repair ingredient and name stay unchanged. The only difference is that the material is created once and not once per piece.

I thought about writing the anonymous class straight into the field initializer. That would either leave its body one tab deeper than a field initializer needs or force me to re-indent the whole body. The factory method keeps the body where it is. I also thought about turning the material into a named nested class, which would add a type nobody needs. A constant of the interface type is all other code has to hold.

Building the material at class initialization is safe here. The two calls that depend on registries, the ForgeRegistries sound lookup and MegaTntModItems.LIGTH_STONE_1.get() for the repair ingredient, both sit inside method bodies and are not run when the object is created. So creating the shared instance early does not touch the item registry, and the comment that says the item is fetched on each call stays true.

For the texture, I move a single getArmorTexture into the base class and remove the four copies. It has to know which piece it belongs to. The constructor already receives the ArmorItem.Type, so I keep it in a private final field and compare it against ArmorItem.Type.LEGGINGS. I choose not to switch on the slot argument that Forge passes in. The current code ignores that argument and decides only by the piece, and I want the same result in every case. The "only leggings use layer_2" comment moves along with the rule so that it stays true and stays next to the code it describes.

Here is how values come out before and after. For a Leggings item today, the Leggings override returns "mega_tnt:textures/models/armor/ligth_stone_2_layer_2.png". With the new base method, pieceType is LEGGINGS and the result is the same string. For a Boots item, both the old override and the new fallback return the layer_1 path. On the material side, today the helmet's material and the chestplate's material are two separate objects. Afterwards both are the same object as LigthStone2Item.MATERIAL, so an identity comparison is true. Durability for boots is still 13 times 20, which is 260, and the helmet's is still 11 times 20, which is 220, because those lines do not change.

The visible change for callers is the new public constant, and that getArmorTexture is now declared on the base class and no longer on each nested class. The nested classes, their names and their no-argument constructors stay as they are. Calling getArmorTexture on any of them gives the same string as before through inheritance. The base constructor's signature also stays the same, so anything that builds pieces through it keeps working. The imports for Entity, EquipmentSlot and ItemStack are still needed because the base method uses them.

There are a few edge cases. The String parameter of getArmorTexture is named type, like the ArmorItem.Type constructor parameter. That is why I name the field pieceType, so it is never mistaken for either of them, and the method ignores the string as it does today. If Forge passes an overlay type string, the result is still the plain layer path, as before. A subclass added later that is not leggings gets layer_1 by default, which is the sensible choice for this set. It can still override the method if needed.

A test should confirm four things. All four pieces return the same material instance, and that instance is MATERIAL. Each piece resolves the same texture path as before, with layer_2 only for Leggings. Material values such as 260 for boots, 220 for helmets and defense 6 for the chestplate remain what the existing tests read. Finally, loading the class does not need the item registry, because only calls to the repair ingredient method look up LIGTH_STONE_1.

@@ -13,11 +13,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The base for four pieces. Each nested class picks its slot and texture.
+ * The base for four pieces. Each nested class picks its slot; the material and the texture
+ * are shared by the whole set and resolved here.
  */
 public abstract class LigthStone2Item extends ArmorItem {
+	/**
+	 * The one material every piece of the set is built with, so two pieces of this set always
+	 * report the same material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public LigthStone2Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only leggings use layer_2. The other three pieces share layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "mega_tnt:textures/models/armor/ligth_stone_2_layer_2.png";
+		}
+		return "mega_tnt:textures/models/armor/ligth_stone_2_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The first entry gives 13 * 20 = 260 and the last gives 11 * 20 = 220. The tests
 				// read boots from the first entry and helmets from the last.
@@ -56,16 +78,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends LigthStone2Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mega_tnt:textures/models/armor/ligth_stone_2_layer_1.png";
 		}
 	}
 
@@ -73,20 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mega_tnt:textures/models/armor/ligth_stone_2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LigthStone2Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only leggings use layer_2. The other three pieces share layer_1.
-			return "mega_tnt:textures/models/armor/ligth_stone_2_layer_2.png";
 		}
 	}
 
@@ -94,9 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mega_tnt:textures/models/armor/ligth_stone_2_layer_1.png";
-		}
 	}
 }
